An attachment built from a mail part always copies the whole part into memory, whatever its size. A caller that only needs a preview, or that must protect itself from very large parts, has no way to cap how much is read. Callers should be able to give a maximum number of bytes to keep, and afterwards tell whether the attachment was cut short. Building an attachment the way it is done today must behave exactly as before: no limit, with the full content read.

The constructor that takes a Part reads the content type, file name, reported size and disposition. It then wraps part.getInputStream() in a BufferedInputStream and copies it one byte at a time into a ByteArrayOutputStream until read() returns -1. The result goes into data. Nothing bounds that loop, so a part of any size is held fully in memory twice: once in the output stream's buffer and once in the array from toByteArray(). The caller gets no choice in this.

I want an optional upper bound on the bytes kept. The simplest form is a second constructor that takes a Part and an int maxData. The existing one-argument constructor then delegates to it with 0, and 0 or less means no limit. Every current call to new IMCAttachment(part) then goes through the same loop with the limit check always false, so its behaviour does not change. I prefer this to a setter for the limit, because the reading happens inside the constructor, and a value set afterwards could never take effect. I also prefer it to a static default, which would change results for callers that never asked for a limit.

The loop needs to know when it has passed the limit, not just reached it. Before writing each byte I check maxData > 0 && bos.size() >= maxData. If that holds, a byte beyond the limit exists, so I set truncated and break. One extra byte is read, and that is the price of telling "exactly at the limit" apart from "larger than the limit" without relying on part.getSize(). The existing comment already says getSize() can disagree with what is actually read. After the break the code falls through to the same toByteArray() and the two close() calls, so the stream is still closed when reading stops early.

The caller needs to learn that the data is partial. I add a public boolean truncated field next to the other public fields, because the class exposes all its state that way. I also add isTruncated() and setTruncated() so it matches the getter and setter pairs for the other fields apart from header. The no-argument constructor leaves it false, like every other default.

The failure path needs care. The catch block resets length to 0 and data to null. If an exception came after truncated had been set, the object would claim to be truncated with no data at all. So the catch also sets truncated back to false, and the comment at the top of the constructor says so. In practice the break comes before the final toByteArray and close calls, so this is only a guard for close() throwing. It keeps the meaning simple, though: truncated is true only when data holds a real prefix.

length keeps its present meaning, the size the part reports. It is not changed to the number of bytes kept. That lets a caller compare data.length with length to see how much was cut. It also means the one-argument path fills length exactly as today. The comment on length already says it can differ from the bytes read, and that stays accurate.

Some concrete cases. Take a part whose stream yields 10 bytes and reports size 10. Today, and through the one-argument constructor afterwards, data has 10 bytes, length is 10 and truncated is false. With maxData 4, the loop writes 4 bytes, reads a fifth, sees bos.size() is 4, sets truncated and stops, so data has 4 bytes, length is 10 and truncated is true. With maxData 10, all 10 bytes are written, the next read returns -1, and truncated stays false. With maxData -1, the check is always false and the whole part is read.

A test should pin down those boundaries. It should cover a limit smaller than the content, a limit exactly equal to it, a limit larger than it, and a limit of 0 or negative. For each it should check data.length, isTruncated() and that getLength() still reports the part's own size. One case should also cover a part whose getInputStream() throws, expecting null data, length 0 and truncated false.

@@ -36,6 +36,11 @@
   public String		header;
   public String		fileName;
   public String		disposition;
+  /**
+   * True when the part held more bytes than the limit given to the constructor, so data holds
+   * only the first bytes of the part.
+   */
+  public boolean	truncated;
 
   
   /**
@@ -46,10 +51,23 @@
   }
 
 
+  /**
+   * Reads the whole part into data, however large it is.
+   */
   public IMCAttachment (Part part)
   {
-	  // Any failure while reading the part leaves length 0 and data null, but keeps the type, name
-	  // or disposition already read.
+    this(part, 0);
+  }
+
+
+  /**
+   * Reads the part into data, keeping at most maxData bytes. A maxData of 0 or less sets no
+   * limit. When the part holds more bytes, reading stops at the limit and truncated is set.
+   */
+  public IMCAttachment (Part part, int maxData)
+  {
+	  // Any failure while reading the part leaves length 0, data null and truncated false, but
+	  // keeps the type, name or disposition already read.
 	  try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 
@@ -61,9 +79,14 @@
 		  disposition = part.getDisposition();
       BufferedInputStream bis = new BufferedInputStream(part.getInputStream());
 	  int i;
-      // Reads one byte at a time until end of stream; the buffered stream avoids a call to the
-      // part stream for every byte.
+      // Reads one byte at a time until end of stream or until the limit is passed; the buffered
+      // stream avoids a call to the part stream for every byte.
       while ((i = bis.read()) != -1) {
+        if (maxData > 0 && bos.size() >= maxData) {
+          // A byte beyond the limit exists, so the part is larger than data will hold.
+          truncated = true;
+          break;
+        }
         bos.write(i);
       }
       // The bytes are copied out before the streams are closed.
@@ -73,6 +96,7 @@
 	  } catch (Exception e) {
 	  	length = 0;
       data   = null;
+      truncated = false;
     }
   }
   
@@ -123,6 +147,15 @@
 
 
   /**
+   * Returns true when data holds only the first bytes of the part
+   */
+  public boolean isTruncated ()
+  {
+    return truncated;
+  }
+
+
+  /**
    * Sets the attachment data 
    */
   public void setData (byte[] data)
@@ -166,6 +199,15 @@
     this.type = type;
   }
 
+
+  /**
+   * Sets whether the attachment data is truncated
+   */
+  public void setTruncated (boolean truncated)
+  {
+    this.truncated = truncated;
+  }
+
 }
 
 
